ConnectModule can only be built from a FragmentActivity, so the Connect screen has no proper way to live inside a fragment. A fragment host has to hand over its activity, and the location permission request is then tied to that activity and not to the fragment that shows the screen.

Please let ConnectModule be built from a Fragment and a Connect.View as well. Permission requests should then belong to that fragment, while anything that needs an activity uses the one the fragment is attached to. Code that passes an activity must keep compiling and behave as it does now.

ConnectModule takes a FragmentActivity and a Connect.View, and providePresenter passes RxPermissions(activity) into the LocationGetter. RxPermissions does its work through a small headless fragment, which it places in the fragment manager of whatever it was constructed with. Given an activity, it uses the activity's own fragment manager, so the permission request lives as long as the activity does. That is right when the activity itself hosts the screen.

It is less right when a fragment hosts it. Such a host can only call ConnectModule(requireActivity(), view), and the module then has no knowledge of the fragment. The permission helper sits in the activity's fragment manager and outlives the fragment that asked for the location, for example after that fragment is replaced. RxPermissions already has a constructor that takes a Fragment and uses its child fragment manager, so the only obstacle is that the module has no way to receive one.

I want two public ways to build the module: the existing activity and view pair, and a new fragment and view pair. Both delegate to a private primary constructor that stores the activity, the view and a nullable hostFragment. A simpler option is a third parameter on the present constructor that defaults to null. However, that would let a caller combine an activity with a fragment attached to a different one. Deriving the activity with fragment.requireActivity() rules out that mismatch. It also keeps the two-argument activity constructor as a real constructor, and not merely as a call that relies on a default value.

The choice between the two RxPermissions constructors goes into a private createRxPermissions function, which providePresenter calls where it now constructs the object directly. I could build RxPermissions in the module's constructors and store it instead, but that would touch the fragment manager earlier than today for activity hosts. Keeping the construction inside the provider leaves that timing alone. Only the permission helper has to follow the fragment. The box details navigator keeps working from the activity, which is also what the header comment should say, because its present wording mentions only helpers made from the activity.

Two examples show the effect. ConnectScreen calls ConnectModule(activity, this). Under the present lines that gives RxPermissions(activity), and under the new lines hostFragment is null, so createRxPermissions returns RxPermissions(activity) again. For a fragment attached to an activity, passing the fragment itself does not compile today, and passing its activity gives RxPermissions(activity). With the new constructor, ConnectModule(fragment, view) stores fragment.requireActivity() as the activity and fragment as hostFragment, so the LocationGetter receives RxPermissions(fragment).

The main edge case is a fragment that is not attached yet. requireActivity() throws an IllegalStateException in that state, so building the module too early fails immediately at the call that caused it. I think that is better than a silent fallback, and the constructor's KDoc states the requirement. The fragment must also still be attached when Dagger calls providePresenter, since RxPermissions asks for the child fragment manager at that point. That is probably the case when the component is built and injected in one go, as is usual. Overload resolution is not a concern for typed arguments, because FragmentActivity and Fragment are unrelated classes. Dagger receives a finished module instance, as the ConnectModule parameter in DaggerConnectComponent shows, so a private primary constructor does not get in its way.

A test should pin down both routes. With an activity host, the permission helper should end up in the activity's fragment manager. With a fragment host, it should end up in the fragment's child fragment manager and not in the activity's. A third case should check that an unattached fragment makes construction throw an IllegalStateException. The registration through addConnectErrors stays in the same also block for both hosts, so it needs no separate handling.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Connect presenter for the activity-scoped component, building it from injected
- * interactors, cache flags and error handling, plus helpers made from the activity this module
- * holds. After the presenter is built, it is wrapped in ConnectErrors and added to the error map,
+ * interactors, cache flags and error handling, plus helpers made from the host this module holds.
+ * The host is an activity or a fragment. The box details navigator always works from the activity,
+ * while permission requests go through the fragment when there is one.
+ * After the presenter is built, it is wrapped in ConnectErrors and added to the error map,
  * so connect errors can reach it. The same error map is also handed to the presenter itself.
  */
 package com.ralbeno.ui.main.connect.di
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ralbeno.core.ExecutionThreads
 import com.ralbeno.di.ActivityScope
@@ -29,7 +32,21 @@
 import javax.inject.Named
 
 @Module
-class ConnectModule(private val activity: FragmentActivity, private val view: Connect.View) {
+class ConnectModule private constructor(
+    private val activity: FragmentActivity,
+    private val view: Connect.View,
+    private val hostFragment: Fragment?
+) {
+
+    /** Hosts Connect directly in [activity], which permission requests are then tied to. */
+    constructor(activity: FragmentActivity, view: Connect.View) : this(activity, view, null)
+
+    /**
+     * Hosts Connect in [fragment], so that permission requests are tied to the fragment and not to
+     * the whole activity. The fragment must already be attached to its activity.
+     */
+    constructor(fragment: Fragment, view: Connect.View) :
+        this(fragment.requireActivity(), view, fragment)
 
     @Provides
     @ActivityScope
@@ -48,7 +65,7 @@
         view,
         boxViewModelParser,
         LocationGetter(
-            RxPermissions(activity),
+            createRxPermissions(),
             locationInteractorRx
         ),
         getAllBoxesInteractor,
@@ -60,4 +77,11 @@
         searchResultNavigator,
         errorMap
     ).also { presenter -> errorMap.addConnectErrors(ConnectErrors(errorView, presenter)) }
+
+    private fun createRxPermissions(): RxPermissions =
+        if (hostFragment != null) {
+            RxPermissions(hostFragment)
+        } else {
+            RxPermissions(activity)
+        }
 }
